The confirmation dialog's left button ("再想想" in the community detail screen) closes the dialog without telling anyone. Callers cannot react when the user backs out of a delete or pin action. They cannot reset selection state, record the choice, or continue with a fallback path. The right button already reports the stored position to a listener.

The left button should optionally report the same position to a caller-supplied listener before it closes the dialog. Callers that set no such listener must see no difference. Existing implementations of the right-button callback must keep compiling unchanged.

Today the dialog binds its two buttons in bindViews. The left button's click handler calls VdsAgent.onClick and then safeDismiss(), and that is all. The header comment says so plainly: "The left button only dismisses." The right button checks listener2 and, if it is set, calls onClick2(v, position) without dismissing. So the class already carries a caller-chosen position through to one side of the choice, but the other side is a dead end. A screen that opens the dialog for "delete this post" (position 1) or "pin this post" (position 2) learns about the confirm but never about the decline.

That gap matters because a decline is often not a pure no-op for the caller. The detail screen probably keeps some pending state while the dialog is up, such as which post was long-pressed or which menu was open. It has no hook to clear that state or to react when the user chooses "再想想". The only other exits, tapping outside and the back key, also bypass the caller. The explicit left button is the one place where the user clearly says no, so it is the natural first place to report.

The obvious route would be to add a second method to OnDialogButtonClickListener. That interface is public and is implemented with an anonymous class in the community detail fragment, which only defines onClick2. Adding an abstract method would break that caller, and I want every existing use to compile and behave exactly as it does now. I therefore introduce a separate nested interface, OnDialogLeftButtonClickListener, with one method onLeftClick(View view, int position). A separate setter, setLeftListener, stores it in a new field leftListener. The parameters mirror onClick2, so a caller can share one handler shape for both outcomes.

I also considered reusing listener2 and passing a flag or a negative position to signal "left". That would silently change what existing onClick2 implementations receive, and the fragment's handler would start running its delete or pin logic on a decline. That is exactly the wrong outcome, so a distinct listener is the safe choice.

Behaviour of the left button differs from the right one on purpose. The left button keeps dismissing, because that is what every current caller relies on. The new listener is called first, and safeDismiss() runs afterwards. Calling it before dismissal means the listener still sees the dialog in its shown state. If the listener reads something from the dialog or decides to do its own work first, nothing has been torn down yet. If a listener calls dismiss itself, the following safeDismiss() should be harmless, since the name suggests it already tolerates an unshown dialog. That is probably the case but worth checking in BaseDialog.

Example with the current lines: the fragment calls setPosition(1) and show(), and the user taps the left button. The dialog closes and no code of the caller runs. With the new lines and no left listener set, the outcome is identical, because the null check skips the call and safeDismiss() runs as before. With a left listener set, the same tap calls onLeftClick(leftButton, 1) and then closes the dialog. For the pin prompt with setPosition(2), the listener receives 2. If setPosition was never called, position is still 0, as the field's comment already says, and both listeners receive 0.

Several comments need to change to stay true. The class header says the left button "only dismisses". It now dismisses after optionally telling a left-button listener the stored position. The javadoc on position says it is handed back in onClick2; it is now handed back in onLeftClick too. The inline comment in the left-button handler says the listener is not told. That becomes false once a left listener exists, so it will describe the new order: notify if set, then dismiss. The right-button comment about the dialog staying open remains accurate and stays.

Edge cases: passing null to setLeftListener restores the plain dismiss-only behaviour, which the setter's javadoc states. The listener can be set before or after show(), unlike setTexts. The field is read only at click time and does not depend on views bound in onCreate. Outside-touch and back-key cancellation still do not reach the left listener. I keep that out of scope because BaseDialog may install its own cancel or dismiss listeners, and overriding them from here could break it. The header will mention the new listener only for the left button, so nothing there overstates the coverage.

Nothing else in the class needs to change. show() and its sizing logic, setTexts, setPosition and the right-button path are untouched. Existing callers that never call setLeftListener get exactly today's behaviour. No imports are needed, since View is already imported and the new interface is nested.

A test should pin down three things. With no left listener, a left-button click dismisses the dialog and calls nothing on listener2. With a left listener and setPosition(2), a left-button click delivers position 2 to onLeftClick exactly once, before the dialog stops showing, and does not call onClick2. A right-button click never calls the left listener and still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a message and two buttons, inflated from
  * dialog_community_common when onCreate runs. Callers set the texts, a position and a listener.
- * The left button only dismisses. The right button reports the stored position to the listener and
+ * The left button dismisses, after first reporting the stored position to an optional left-button
+ * listener. The right button reports the stored position to the listener and
  * leaves the dialog open. show() sizes the window to the inherited dialogWidth and a fixed 207dp
  * height.
  */
@@ -33,7 +34,13 @@
      */
     private OnDialogButtonClickListener listener2;
     /**
-     * Index handed back unchanged in onClick2; it stays 0 until setPosition is called.
+     * Receives left-button clicks before the dialog closes; while it is null the left button only
+     * dismisses.
+     */
+    private OnDialogLeftButtonClickListener leftListener;
+    /**
+     * Index handed back unchanged in onClick2 and onLeftClick; it stays 0 until setPosition is
+     * called.
      */
     private int position;
     private int dialogHeight;
@@ -68,7 +75,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The left button only closes the dialog; the listener is not told.
+                // The left button always closes the dialog. If a left listener is set it is told
+                // first, with the same stored position the right button reports; listener2 is
+                // never called from here.
+                if (leftListener != null) {
+                    leftListener.onLeftClick(v, position);
+                }
                 safeDismiss();
             }
         });
@@ -107,6 +119,15 @@
     }
 
     /**
+     * Sets the listener told about left-button clicks. It is called before the dialog dismisses
+     * itself, and may be set before or after show(). Passing null restores the plain dismiss-only
+     * behaviour.
+     */
+    public void setLeftListener(OnDialogLeftButtonClickListener listener) {
+        this.leftListener = listener;
+    }
+
+    /**
      * contentText and both buttons are bound in onCreate, so this must be called after the dialog
      * has been created, for example after show(). Argument order is content, then right, then
      * left.
@@ -124,4 +145,12 @@
     public interface OnDialogButtonClickListener {
         void onClick2(View view, int position);
     }
+
+    /**
+     * Receives left-button clicks. Kept separate from OnDialogButtonClickListener so that existing
+     * implementations of onClick2 keep compiling unchanged.
+     */
+    public interface OnDialogLeftButtonClickListener {
+        void onLeftClick(View view, int position);
+    }
 }
